The WEB mail main screen on the mobile HTML site can only redisplay itself. Whatever the request carries, the action loads the screen data and returns to its own page, so a phone user has no way to get from this screen back to the mobile menu. Add a "back to menu" request that sends the user to the menu screen instead of reloading mail data. Every existing request must behave exactly as today. If the menu destination is not configured for this screen, the user should simply see the mail screen as before, not a blank page.

Today `executeWmlAction` does one thing. It casts the form to `MbhWml010Form` and hands everything to `__doInit`. That method turns auto-commit on, builds a fresh `MbhWml010Biz` and `MbhWml010ParamModel`, copies the form into the model, and lets the biz fill it from the request model, the connection and the session user. It then copies the result back onto the form, turns auto-commit off and returns `map.getInputForward()`. The comment at the end of `__doInit` says it directly: every path ends on the input forward, so the action only ever redisplays its own screen. Nothing in the request is ever examined to choose a different outcome, which is why a "return to menu" link cannot be served by this action.

The need is a second command: a request that leaves the screen. The natural signal is a request parameter. The action already has the `HttpServletRequest`, and `getParameter` is plain servlet API, so reading a `CMD` parameter needs no new import and no knowledge of the form's fields. I could instead add a command property to `MbhWml010Form`, but that class lives elsewhere and I should not assume what it holds. Reading the raw parameter keeps the change inside this action. I will normalise it in a small helper: null becomes an empty string and the value is trimmed, so the comparison against the command constant is always a simple `equals`.

For the destination I will use Struts' own mechanism: `map.findForward` with a forward name kept as a constant. The forward has to be declared for this action's mapping in the Struts configuration. That probably needs checking and adding alongside. `findForward` returns null for an undeclared name, and returning null from a Struts action produces an empty response. So the back-menu path falls back when the forward is missing. Falling back to `map.getInputForward()` alone would be wrong: the screen would render from a form that `__doInit` never filled. The fallback therefore calls `__doInit` itself, which gives the user exactly today's page. For that reason the back-menu method takes the connection as well, even though the normal path never touches it.

I keep the cast at the top of `executeWmlAction` and share the cast form between both branches. The existing comment promises that a wrongly mapped form fails with `ClassCastException` before any database work starts. With the cast done once and first, that promise holds for both commands. The back-menu branch does no database work when the forward exists and does not change auto-commit. That is correct, since nothing is read or written, and the connection's state is left as the caller set it.

Dispatch is deliberately conservative. Only the exact trimmed value `backMenu` selects the new path; any other value, or none, goes to `__doInit` as before. Take a request with no `CMD` parameter. Today it runs `__doInit` and returns the input forward. With the change, `__getCmd` yields "", the comparison fails, and the same `__doInit` call returns the same forward. Now take a request with `CMD=backMenu` and a `mbh_menu` forward declared. Today that request still loads mail data and redisplays the screen. With the change it returns the menu forward without building a biz or touching the connection. If `mbh_menu` is not declared, the same request goes through `__doInit` and shows the mail screen, identical to today.

Edge cases follow from the normalisation. A value sent as " backMenu " from a sloppy template still matches after trimming. A differently cased "BACKMENU" does not match and falls through to init. I prefer that to guessing, because commands in this code base are fixed strings. An empty `CMD=` parameter behaves like a missing one.

Two comments need mending. The closing comment of `__doInit` claims the action only ever redisplays its own screen, which stops being true. It should say that initial display always ends on the input forward and that leaving the screen is the back-menu command's job. The class Javadoc has an empty explanation line; I will fill it to record the two commands the action now accepts, so the next reader finds the dispatch without searching.

I am not turning this into a general command table or a `DispatchAction`. There is one extra command, and the surrounding code uses private `__do…` methods per operation. One more method of that shape and an `if` in `executeWmlAction` match the file's style and keep the public signature untouched for the framework.

A test should pin down three things. First, a request without `CMD` reaches the input forward after `__doInit` has run, so the biz is invoked and auto-commit ends false. Second, `CMD=backMenu` with the forward configured returns that forward and never calls `setAutoCommit` on the connection. Third, `CMD=backMenu` with no such forward configured behaves exactly like the first case rather than returning null. A non-`MbhWml010Form` form should still throw `ClassCastException` for both commands.

@@ -13,10 +13,17 @@
 
 /**
  * <br>[機  能] WEBメール メイン画面用Action
- * <br>[解  説] 
+ * <br>[解  説] 初期表示と、パラメータ CMD=backMenu によるメニュー画面への遷移を処理する
  * <br>[備  考]
  */
 public class MbhWml010Action extends AbstractMobileHtmlWmlAction {
+
+    /** 処理モードを受け取るリクエストパラメータ名 */
+    private static final String PARAM_CMD = "CMD";
+    /** 処理モード メニューへ戻る */
+    private static final String CMD_BACK_MENU = "backMenu";
+    /** メニュー画面へのフォワード名 */
+    private static final String FORWARD_MENU = "mbh_menu";
 
     /**
      * <b>executeWmlAction</b>
@@ -38,7 +45,57 @@
 
         // The cast requires the mapping to bind this action to MbhWml010Form; any other form type
         // throws ClassCastException before any database work starts.
-        forward = __doInit(map, (MbhWml010Form) form, req, res, con);
+        MbhWml010Form thisForm = (MbhWml010Form) form;
+
+        String cmd = __getCmd(req);
+        if (CMD_BACK_MENU.equals(cmd)) {
+            //メニューへ戻る
+            forward = __doBackMenu(map, thisForm, req, res, con);
+        } else {
+            //初期表示
+            forward = __doInit(map, thisForm, req, res, con);
+        }
+        return forward;
+    }
+
+    /**
+     * <br>[機  能] 処理モードを取得する
+     * <br>[解  説] パラメータが存在しない場合は空文字を返す
+     * <br>[備  考]
+     * @param req リクエスト
+     * @return 処理モード
+     */
+    private String __getCmd(HttpServletRequest req) {
+        String cmd = req.getParameter(PARAM_CMD);
+        if (cmd == null) {
+            return "";
+        }
+        return cmd.trim();
+    }
+
+    /**
+     * <br>[機  能] メニューへ戻る処理
+     * <br>[解  説] 遷移先が定義されていない場合は初期表示を行う
+     * <br>[備  考]
+     * @param map ActionMapping
+     * @param form ActionForm
+     * @param req リクエスト
+     * @param res レスポンス
+     * @param con コネクション
+     * @return ActionForward
+     * @throws Exception 実行例外
+     */
+    private ActionForward __doBackMenu(ActionMapping map,
+                                        MbhWml010Form form,
+                                        HttpServletRequest req,
+                                        HttpServletResponse res,
+                                        Connection con) throws Exception {
+
+        ActionForward forward = map.findForward(FORWARD_MENU);
+        if (forward == null) {
+            //遷移先が定義されていない場合は自画面を表示する
+            forward = __doInit(map, form, req, res, con);
+        }
         return forward;
     }
 
@@ -80,8 +137,8 @@
         //自動コミットを無効にする
         con.setAutoCommit(false);
 
-        // Every path ends on the input forward, so this action only ever redisplays its own
-        // screen.
+        // Initial display always ends on the input forward; leaving the screen is handled by
+        // the back-menu command instead.
         return map.getInputForward();
     }
 }
